The server content list only changes its selection when the user taps a check box. Code has no proper way to pre-select options, for example to restore what the user chose earlier, or to offer "select all" and "clear all". Writing into the array returned by getSelectServerContent changes the flags, but the check boxes on screen keep showing the old state until their rows are bound again. Callers also have to walk the array themselves to find out how many options are chosen. We want selection that can be set from code, that shows up on screen right away, and that can be queried simply.

Today the adapter keeps one boolean per option in selectServerContent. The only path that changes a flag is the OnCheckedChangeListener that convert attaches to each row's check box. That listener stores the new state at helper.getAdapterPosition() and then calls onServerContentListener.onChangePrice. getSelectServerContent hands out the live array, and its comment admits that writes into it change what binding shows. Those writes only show once a row is bound again, though. Nothing tells the RecyclerView that the data behind a row has moved.

So a caller that wants to pre-check an option has one choice. It can reach into the array and then call a notify method itself, and that means knowing that the adapter's positions are exactly the array's indexes. The activity already treats the array as the selection state, since it reads it back after each onChangePrice. A setter on the adapter keeps this knowledge in the one class that owns it.

I plan four small public methods. isSelected(position) reads one flag. setSelected(position, selected) sets one flag and calls notifyItemChanged(position). setAllSelected(selected) fills the array with java.util.Arrays.fill and calls notifyDataSetChanged. getSelectedCount counts the true entries. Arrays is the only new import. Together they cover restoring earlier choices and select-all/clear-all, and they save callers from writing their own counting loop.

An important question is whether these programmatic changes should call OnServerContentListener. I decide they should not. onChangePrice takes a View, which is the compound button that was tapped. No such view exists when code sets a flag, so I would have to pass null to an implementation that probably uses that argument today. The interface is also implemented elsewhere, so I leave its shape alone. The contract becomes plain: the listener reports taps only, and after calling the setters the caller reads the result through getSelectServerContent or getSelectedCount. I put this in the Javadoc of both setters and in the header comment.

The rebinding path already does the right thing, and I rely on it. In convert, the row drops its old listener with setOnCheckedChangeListener(null) before it calls setChecked with the stored flag. So when notifyItemChanged or notifyDataSetChanged rebinds a row, the check box takes the new state without firing onCheckedChanged. Without that, a rebind would write the flag a second time and call onChangePrice as though the user had tapped. I widen that comment in convert so that it names programmatic updates as well as recycling, since the code now depends on that behaviour on purpose.

Positions here use the same index space as the rest of the class. convert indexes the array with helper.getAdapterPosition(), and the listener reports that same position. setSelected takes the same number and hands it straight to notifyItemChanged, so a position a caller got from onChangePrice can be passed back without conversion. An out-of-range position fails on the array access with ArrayIndexOutOfBoundsException, as a bad index into getSelectServerContent()'s array already does. I add no separate check. setSelected returns early when the flag already has the requested value, so a caller restoring a long list of mostly unchanged choices does not trigger needless rebinds.

For setAllSelected I use notifyDataSetChanged rather than a ranged notify. Every row may change, and this is the simplest call that rebinds them all. On an empty list, which is how the activity constructs the adapter before data arrives, Arrays.fill on a zero-length array does nothing and the notify is harmless. setNewData still replaces the array with a fresh all-false one, so selections made through the new setters are dropped on new data exactly like tapped ones. A caller restoring choices therefore has to do so after setNewData. I say so in the header.

Here is a worked example with three options. The array starts as {false, false, false}. Today, getSelectServerContent()[1] = true gives {false, true, false}, but the second row's check box stays unchecked until it scrolls away and back. With the new code, setSelected(1, true) gives the same array, rebinds row 1 so its box shows checked, and getSelectedCount() returns 1. A second setSelected(1, true) returns early. setAllSelected(true) then gives {true, true, true}, checks every box and makes getSelectedCount() return 3. setAllSelected(false) returns everything to false and the count to 0. None of these calls invoke onChangePrice.

I also adjust the comment on getSelectServerContent. Direct writes into the returned array still change the flags, but they do not refresh the rows by themselves, and the comment should point at setSelected as the way to change a selection that should appear at once. The getter still returns the live array, so existing readers, including the test that inspects it, keep getting the same object and values.

A test should pin down a few things. setSelected changes exactly one entry of getSelectServerContent. setAllSelected(true) followed by getSelectedCount equals the data size. setNewData resets the count to 0. A mocked OnServerContentListener sees no calls from any of the programmatic setters. Where a view test is practical, it should also check that a rebound row's CheckBox reflects the flag after setSelected.

@@ -3,7 +3,10 @@
  * flag of each option is kept in a boolean array indexed by adapter position. Toggling a box
  * updates that flag and reports the position and new state through OnServerContentListener. A new
  * data list replaces the array, so every selection resets to false. Callers read the current
- * selection with getSelectServerContent.
+ * selection with getSelectServerContent, isSelected or getSelectedCount. Code can also change the
+ * selection with setSelected or setAllSelected, for example to restore earlier choices after new
+ * data is set; such changes rebind the affected rows at once but do not call the listener, which
+ * reports taps only.
  */
 package com.eb.culture.controler.adapter;
 
@@ -18,6 +21,7 @@
 import com.eb.culture.R;
 import com.eb.culture.model.bean.GetServerContentBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ServerContentAdapter extends BaseQuickAdapter<GetServerContentBean.DATABean, BaseViewHolder> {
@@ -49,10 +53,53 @@
 
     /**
      * This returns the live array, not a copy, so later taps show through in it and any writes to
-     * it change what binding shows.
+     * it change what binding shows. Writing into it does not rebind any row, so a changed flag only
+     * shows once its row is bound again; use setSelected or setAllSelected to show it at once.
      */
     public boolean[] getSelectServerContent() {
         return selectServerContent;
+    }
+
+    /**
+     * Returns whether the option at the given position is currently selected.
+     */
+    public boolean isSelected(int position) {
+        return selectServerContent[position];
+    }
+
+    /**
+     * Sets the flag of one option from code and rebinds that row so its check box shows the new
+     * state. OnServerContentListener is not called, because no tap took place; callers read the
+     * result with getSelectServerContent or getSelectedCount.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (selectServerContent[position] == selected) {
+            return;
+        }
+        selectServerContent[position] = selected;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects or clears every option at once and rebinds all rows. As with setSelected, the
+     * listener is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        Arrays.fill(selectServerContent, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the options that are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean selected : selectServerContent) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnChangePriceListener(OnServerContentListener onServerContentListener) {
@@ -65,8 +112,9 @@
                 .setText(R.id.text_layout_price, item.getPrice());
 
         CheckBox checkBox = (CheckBox) helper.getView(R.id.check_layout);
-        // A recycled row shows this item's flag; the old listener is dropped first so that this
-        // is not taken for a tap.
+        // A recycled row, or a row rebound after setSelected or setAllSelected, shows this item's
+        // flag; the old listener is dropped first so that this is not taken for a tap and the
+        // listener is not called for programmatic changes.
         checkBox.setOnCheckedChangeListener(null);
         // The flag is indexed by the holder's adapter position, so it lines up with the item being
         // bound.
